Only initial protection saves the folder, resource pool and network mappings that the user marks to persist. When an existing protected VM is reconfigured, or its placeholder is repaired, the same persist choices in the protection settings are silently ignored. The user sees the VM updated, but the mapping they asked to keep is never stored. Both flows should honour the persist flags as initial protection does, on the protected site's server. Nothing should change when no mapping is marked to persist, and the returned operation result should stay the same.

Today the protection settings carry a persist flag per mapping category: folder, resource pool, and each network. `configureProtection` acts on those flags. After `protectVms` returns its task, it chains `saveInventoryMappings(settings, context)` and only then hands back the `OperationResult`. The other two modes do not. `reconfigureRecoveryLocationSettings` builds recovery location settings from the same `settings` object, including the network devices, calls the stub and returns the task promise. `repairPlaceholder` resolves the placeholder location from the settings, calls the stub and wraps the task. Neither one looks at a persist flag, so a user who edits networks in the reconfigure dialog and ticks "save as mapping" gets the VM updated but no mapping stored.

The reason is structural. `saveInventoryMappings` picks its target server in one way only. It reads the protection group's `state` through `getCorrectServiceInstanceRef(settings.getProtectionGroup(), view)` and takes the same-site or opposite-site service. That fits initial protection, where the group is the entity being worked on. In reconfigure and repair the context object is a `ProtectedVm`. Those paths already resolve a concrete `protectedVmToProcess` and an SRM service for it, and nothing there relies on the settings naming a group. The repair path also cannot dispatch anything. It receives only an `SrmServersView`, and the comment in `apply` says so explicitly, while `doSaveMapping` needs the `SrmRequestContext` to call `context.dispatch`.

I want to split the choice of server from the saving itself. The body that builds the folder, resource pool and network streams, merges them and collects them should stay exactly as it is. A second `saveInventoryMappings` overload takes a `Supplier<Promise<ManagedObjectReference>>` for the Service Instance, and it calls that supplier only after `shouldSaveMappings` says there is something to persist. The existing two-argument method becomes a thin wrapper. It passes a supplier that calls `getCorrectServiceInstanceRef`, so `configureProtection` keeps calling it unchanged and behaves as before.

A supplier fits better than a ready-made promise. The current code guarantees no ServiceInstance lookup when nothing is persisted, and its comment says so. An eagerly built promise would start the group `state` read or the `getSrmService` call even when the flags are all off. That adds round-trips for the common case of a plain reconfigure. Passing a `ManagedObjectReference` for the Service Instance directly has the same problem. The laziness keeps that comment true for every caller.

Both branches of `getCorrectServiceInstanceRef` call `TopologyUtil.getSrmService(...)`, differing only in the boolean, and the result then goes through `thenCompose(Service::getServiceInstance)`, `thenApply(ManagedObject::_getRef)`. I am pulling that chain into a small `getServiceInstanceRef(view, objectRef, oppositeSite)` helper. The group path then passes `!isProtectionGroupInProtectedSiteState(state)`. A protected-site group still gets `false` (same site) and any other state still gets `true` (opposite site), which matches the comment that stays above it. The new flows reuse the same helper with a protected VM reference instead of a group, which is how `getSrmService` is already called in this file.

Now which server should each new flow use. For reconfigure, `switchToPeerPvmIfNeeded(protectedVm, view, false)` returns the peer exactly when the VM is not in protected-site state. So `protectedVmToProcess` is the protected-site one, and `getServiceInstanceRef(view, protectedVmToProcess, false)` names the server on the protected site. That is the same server `getCorrectServiceInstanceRef` would pick for a group in protected-site state. For repair, the switch runs with `true`, so `protectedVmToProcess` is never in protected-site state. The protected site is therefore probably its opposite site, and I pass `true`. Both flows then store mappings where initial protection stores them, with source as the primary object and target as the secondary.

For reconfigure, the save belongs inside `reconfigureRecoveryLocationSettings`, after the stub's `future` resolves: `future.thenCompose(task -> saveInventoryMappings(...).thenApply(voids -> task))`. The method still yields the task reference. `reconfigureProtection` still receives it in its `thenApply((task) -> ...)` and sets it on the result, so that method does not need to change. The view is taken from `context.view()`, as elsewhere in the class.

For repair, `repairPlaceholder` now takes the `SrmRequestContext` and derives the view itself, the way `configureProtection` and `reconfigureProtection` do. `apply` passes `requestContext` instead of casting its view, and the comment there claiming repair needs only the view has to be rewritten, since it stops being true. The final `future.thenApply` becomes `thenCompose`. It sets the task on the result, then saves mappings and resolves to the same `result`. This mirrors the order in `configureProtection`, where the result carries the task before the save starts.

Take a reconfigure request whose settings have a single network, `n1 -> n2`, with persist true, and no folder or resource pool. Under the present lines, the network device for it goes into `protectedDevice`, the reconfigure task comes back, and no `createMappings` request is ever dispatched. Under the new lines the same task comes back. `shouldSaveMappings` is true, so the supplier looks up the protected site's Service Instance. `isLocalMapping` compares its server GUID with the extension server's GUID, and one `createMappings` request goes out with type Network, primary `n1`, secondary `n2` and existing mappings not preserved. The `OperationResult` still has the protected VM as entity and the reconfigure task as task.

Take the same reconfigure with every persist flag off. Today it returns the task directly. With the change, `shouldSaveMappings` is false, the supplier is never called, `Promises.resolve(null)` completes at once, and `thenApply(voids -> task)` hands back the same task. The caller sees no difference and no extra server call is made. Repair behaves the same way: with nothing persisted, it returns the same result as before after one extra immediately resolved step.

One behaviour needs stating plainly. As in initial protection, a failing mapping save now fails the returned promise even though the reconfigure or repair task has already been started on the server. I am keeping that consistent with `configureProtection` rather than swallowing the error. A user who asked for a mapping should learn that it was not stored, and the task itself can still be found in the task list.

The rest of the saving path is untouched. The resource pool translation through `translateComputeResources` still maps a cluster to its first host. Network requests are still merged, not chained. Replacement semantics per type stay as documented. The doc comment on the group-based method gains one sentence saying that its server comes from the group state. The new overload documents that its supplier is consulted only when something will be saved.

Tests should cover three things. First, in Reconfigure mode with a persisted network, exactly one `createMappings` dispatch happens after the stub call and uses the Service Instance of the same-site service for the processed VM. Second, in RepairPlaceholder mode with a persisted folder, the opposite-site Service Instance is used and the result's task is the repair task. Third, in either mode with no persist flags, `dispatch` is never called and no `getSrmService` lookup beyond the existing one happens. An initial protection case should confirm the group-state choice of server is unchanged for both a protected-site state and any other state.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -97,9 +98,9 @@
          if (!ManagedObjectUtil.isOfType(context, ProtectedVm.class)) {
             throw new InvalidArgument("context");
          }
-         // Unlike the other modes, repair needs only the servers view, not the full request
-         // context.
-         return repairPlaceholder(context, settings, (SrmServersView) requestContext.view());
+         // Repair gets the full request context as well, since it may dispatch mapping requests
+         // after the placeholder is repaired.
+         return repairPlaceholder(context, settings, requestContext);
       }
 
       throw new InvalidArgument("settings");
@@ -241,12 +242,29 @@
     * executed for protection mappings are added to production site, for recovery - to recovery site.
     * If mappings mapping data for some category is null or not set to be persisted, mappings of
     * this category are not affected.
+    * The server is chosen from the state of the protection group named in the settings.
     * @param settings settings
     * @param context request context
     * @return promise of mappings save operation result.
     */
    private Promise<Collection<DrData>> saveInventoryMappings(ProtectionSettings settings,
       SrmRequestContext context) {
+      return saveInventoryMappings(settings, context, () -> getCorrectServiceInstanceRef(
+            settings.getProtectionGroup(), (SrmServersView) context.view()));
+   }
+
+   /**
+    * Saves inventory mappings on the server whose Service Instance is supplied. Replacement
+    * rules are the same as for the group based variant.
+    * @param settings settings
+    * @param context request context
+    * @param serviceInstanceSupplier supplies the Service Instance of the server that receives
+    *                the mappings; it is called only if some mappings should be saved
+    * @return promise of mappings save operation result.
+    */
+   private Promise<Collection<DrData>> saveInventoryMappings(ProtectionSettings settings,
+      SrmRequestContext context,
+      Supplier<Promise<ManagedObjectReference>> serviceInstanceSupplier) {
 
       // With nothing to persist, no ServiceInstance lookup or mapping request is made and the
       // result is null.
@@ -257,8 +275,7 @@
 
       SrmServersView view = (SrmServersView) context.view();
 
-      Promise<ManagedObjectReference> serviceInstancePromise =
-            getCorrectServiceInstanceRef(settings.getProtectionGroup(), view);
+      Promise<ManagedObjectReference> serviceInstancePromise = serviceInstanceSupplier.get();
 
       return serviceInstancePromise.thenCompose(serviceInstance -> {
 
@@ -350,21 +367,30 @@
 
       return statePromise.thenCompose(state -> {
          // analyze group state and choose appropriate server to do SI retrieval and translation
-         Promise<SrmService> srmServicePromise;
          // The group state picks the server whose ServiceInstance is used. A protected-site group
          // uses the same site's service (false), and any other state uses the opposite site
          // (true).
-         if (ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state)) {
-            // for protected VM Group service is on the same site
-            srmServicePromise = TopologyUtil.getSrmService(view, groupRef, false);
-         } else {
-            // for recovered VM Group service is on the opposed site
-            srmServicePromise = TopologyUtil.getSrmService(view, groupRef, true);
-         }
-         return srmServicePromise
-               .thenCompose(Service::getServiceInstance)
-               .thenApply(ManagedObject::_getRef);
+         // for protected VM Group service is on the same site, for recovered VM Group service is
+         // on the opposed site
+         return getServiceInstanceRef(view, groupRef,
+               !ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state));
       });
+   }
+
+   /**
+    * Retrieves the Service Instance of the SRM server on the site of the given object, or on
+    * the opposite site.
+    *
+    * @param view view
+    * @param objectRef object whose site is used
+    * @param oppositeSite whether the server of the opposite site should be used
+    * @return promise with the Service Instance reference
+    */
+   private Promise<ManagedObjectReference> getServiceInstanceRef(SrmServersView view,
+         ManagedObjectReference objectRef, boolean oppositeSite) {
+      return TopologyUtil.getSrmService(view, objectRef, oppositeSite)
+            .thenCompose(Service::getServiceInstance)
+            .thenApply(ManagedObject::_getRef);
    }
 
    private Promise<DrData> doSaveMapping(SrmRequestContext context,
@@ -468,13 +494,21 @@
          // The stub call completes this promise with the reconfigure task reference.
          FuturePromise<ManagedObjectReference> future = new FuturePromise<>();
          pvm.reconfigureRecoveryLocationSettings(recoveryLocationSettings, future);
-         return future;
+
+         // Mappings marked for persistence are saved after the reconfigure call returns its task,
+         // on the server of the processed VM. That VM is in protected-site state, so the mappings
+         // land on the protected site, as they do for initial protection.
+         return future.thenCompose(task ->
+               saveInventoryMappings(settings, context, () -> getServiceInstanceRef(
+                     (SrmServersView) context.view(), protectedVmToProcess, false))
+               .thenApply(voids -> task));
       });
    }
 
    private Promise<OperationResult> repairPlaceholder(ManagedObjectReference protectedVm,
-         ProtectionSettings settings, SrmServersView view) {
-
+         ProtectionSettings settings, SrmRequestContext context) {
+
+      SrmServersView view = (SrmServersView) context.view();
       OperationResult result = new OperationResult();
       result.setEntity(new MoRefData(protectedVm));
 
@@ -498,10 +532,15 @@
                   // pool, scratch datastore and folder.
                   pvm.repairPlaceholder(location.hostSystem, location.resourcePool,
                         location.scratchDatastore, location.folder, future);
-                  return future.thenApply((task) -> {
+                  // Mappings marked for persistence are saved after the repair call returns its
+                  // task. The processed VM is never in protected-site state, so the mappings go
+                  // to the server of its opposite site, as they do for initial protection.
+                  return future.thenCompose((task) -> {
                      result.setTask(new MoRefData(task));
 
-                     return result;
+                     return saveInventoryMappings(settings, context, () -> getServiceInstanceRef(
+                           view, protectedVmToProcess, true))
+                           .thenApply(voids -> result);
                   });
                })
                );
